The currency settings screen keeps nothing when Android recreates it, for example on rotation or after the process is reclaimed in the background. onSaveInstanceState stores nothing. onCreate always rebuilds the edited currency and its symbol list from the stored default code. Any unsaved choices (another currency code, symbol, placement, decimal places or separators) are either lost, or left showing over data for a different currency. Pressing Save afterwards could then write the wrong values. The screen should come back showing exactly the edits that were in progress, with the currency behind them matching, so that Save persists what the user sees.

Right now onCreate always rebuilds the screen from stored data. It loads UserSettings, fetches mCurrency for mSettings.getCurrencyCode(), and builds mCurrencySymbolList for that same code. populateFields then selects the stored values. The savedInstanceState argument is passed to super and otherwise ignored. onSaveInstanceState only calls super. So when the activity is torn down and rebuilt, no part of the user's unsaved work is kept on the activity side.

This matters more here than on a simple form, because the spinners are not independent. The symbol spinner's entries depend on which currency code is being edited. The placement labels are built from mCurrency's own fields. mCurrency is the object saveState writes back to the database. The framework probably restores plain spinner positions on its own, since the spinners have ids. But positions are all it can restore. The Currency record, the symbol list and the placement labels behind them are rebuilt for the stored code.

The mFirstLoad mechanism makes this worse. The first event from the currency-code spinner only clears the flag and never reloads mCurrency; its comment says exactly that. Take a stored code of EUR with a code list of [EUR, USD]. The user moves the code spinner to USD and picks 0 decimal places, then rotates. The rebuilt screen holds the EUR record and the EUR symbol list. If the code spinner comes back at position 1, its first event just clears mFirstLoad. Nothing loads USD. A later Save copies the visible selections into the EUR object and saves that. At best the user's edits vanish and the stored EUR values reappear.

What I want is for the activity to record the edits in progress and put them back consistently. The bundle needs the currency code being edited, the default currency, the bills-reminder currency, the symbol, and the placement, decimal-places and two separator selections. The codes and the symbol go in as text. The symbol list changes with the code, so a symbol position is meaningless without the code it was taken from. Keeping text also matches how populateFields already works, turning stored strings into positions with Common.getArrayItemIndex. Placement, decimal places and the separators come from fixed lists, so their positions are enough. The positions also feed directly into setSelection, setPlacement and setDecimalPlaces, the way saveState already uses getSelectedItemPosition.

One alternative is to just put the code spinner back and let its listener do the reload. That fails because of mFirstLoad: the restored selection would be the first code event and would only clear the flag. I could change the listener's rule, but the flag exists precisely so that the initial selection does not reset dependent spinners. Dropping that protection would reintroduce the overwrite it guards against. Instead, a new restoreFields method loads the right record itself. If the kept code differs from mCurrency.getCurrencyCode(), it fetches that record with mBillMgr.fetchCurrencyObj and rebuilds the symbol list with the existing refreshCurrencySymbolSpinner. When the first code event then arrives and only clears the flag, mCurrency already belongs to the selected code.

Order inside restoreFields matters. The kept symbol, placement, decimal places and separators go into mCurrency first. Then refreshPlacementSpinner rebuilds the placement labels from those fields. After that come the selections: the two mirroring spinners, the code, the symbol (looked up in the possibly new mCurrencySymbolList), decimal places, both separators, and finally placement. Setting the fields on mCurrency directly means saveState and the placement labels are right even before any listener runs. The listeners will later write the same values again: decimal places from the id, separators from the selected text.

The call goes right after populateFields in onCreate and only runs when savedInstanceState is not null. On a fresh start nothing changes: the stored values are selected exactly as today. When the bundle exists, populateFields first selects stored values and restoreFields then overrides them. Spinner selection events are probably delivered at layout time, so each spinner reports only its final position.

The database matters too. onCreate opens mBillMgr only for setup and closes it at its end. Fetching another currency record and its symbol list needs that connection, so restoreFields must run inside the setup, before the close. onSaveInstanceState, by contrast, runs after onPause has closed the database. It must only read spinner state and touch no database. It reads getSelectedItem and getSelectedItemPosition only, the same calls saveState makes.

Edge cases. A bundle without the code key means nothing was kept, perhaps because the bundle came from somewhere else. onSaveInstanceState always writes all keys together, so restoreFields treats a missing code as "nothing to restore" and returns, leaving populateFields' selections in place. With the code present, the other keys are present too, so the int reads cannot silently fall back to 0. The separator positions index into the currency_separator array. Those spinners always hold that array, so a kept position is a valid index. The kept symbol came from the list for the kept code, and that list is rebuilt from the same data, so getArrayItemIndex should find it.

The mirroring spinners deserve a check. The default-currency and bills-reminder listeners push their position onto the code spinner once mFirstLoad is false. Restoring them to values that differ from the edited code is the same situation as a first load where the stored bills-reminder code differs from the default. Whether their events arrive before or after the code spinner's first event decides whether the code gets pushed. I am not changing that behaviour, but a test should pin down that the edited code survives recreation even when the default and bills-reminder currencies differ from it.

Comments need mending so they stay true. The class header says onCreate selects stored values via populateFields; it should mention the restore after a recreation. The mFirstLoad comment says the flag protects values set by populateFields; it now also protects those set by restoreFields. The code listener's comment says the first event comes from populateFields' selection; after a recreation it may come from restoreFields, and that method has already loaded the record. The database comment in onCreate should say that the restore also reads from the connection before it is closed.

Callers are unaffected. AccountList still starts the screen with a plain Intent, and the settings test still opens it the same way. A fresh launch carries no saved state, so it behaves as before. The bundle keys are private constants and only live in transient instance state. No stored settings or currency format changes, and saveState is untouched.

For the test, the existing settings-screen test is the natural place. Open the currency screen, switch the code spinner to a second currency, change decimal places and a separator, then recreate the activity. Then assert that the code, decimal-places and separator spinners show the edited values and the symbol spinner lists that currency's symbols. Pressing Save should write the edited values to the second currency's record and leave the first one untouched. Under the new lines, the EUR-to-USD example comes back with the USD record loaded, code position 1 and decimal places 0. A second case should check that a recreation with no prior edits still shows exactly the stored values.

@@ -3,7 +3,8 @@
  * symbol, placement, decimal places and separators of the currency being edited. onCreate opens
  * BillReminderMgr, loads UserSettings and fetches the Currency object for the saved code. It then
  * gives each Spinner an adapter and a listener, and calls populateFields to select the stored
- * values. Listeners write selections straight into mCurrency and rebuild the placement spinner,
+ * values; when the screen is recreated, restoreFields then puts back the edits that were in
+ * progress. Listeners write selections straight into mCurrency and rebuild the placement spinner,
  * whose labels come from mCurrency. The save button copies every spinner into mSettings and
  * mCurrency and persists both; cancel finishes without saving.
  */
@@ -37,10 +38,21 @@
 	 * Stays true until the currency-code spinner delivers its first selection event. While it is
 	 * true, the default and bills-reminder spinners do not push their selection onto the
 	 * currency-code spinner, and the code listener does not reload mCurrency, so the values set by
-	 * populateFields are not overwritten.
+	 * populateFields, or by restoreFields after a recreation, are not overwritten.
 	 */
 	private boolean mFirstLoad = true;
 	
+	// Instance-state keys for the edits in progress. onSaveInstanceState writes all of them
+	// together and restoreFields reads them back.
+	private static final String STATE_CURRENCY_CODE = "currency_code";
+	private static final String STATE_DEFAULT_CURRENCY = "default_currency";
+	private static final String STATE_BILLS_REMINDER_CURRENCY = "bills_reminder_currency";
+	private static final String STATE_CURRENCY_SYMBOL = "currency_symbol";
+	private static final String STATE_PLACEMENT = "placement";
+	private static final String STATE_DECIMAL_PLACES = "decimal_places";
+	private static final String STATE_DECIMAL_SEPARATOR = "decimal_separator";
+	private static final String STATE_GROUP_SEPARATOR = "group_separator";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -50,7 +62,8 @@
 		
 		mBillMgr = new BillReminderMgr(this);
 		// The database stays open only for the setup below. It is closed at the end of onCreate
-		// and reopened in onResume, which Android calls before the screen takes input.
+		// and reopened in onResume, which Android calls before the screen takes input. Restoring
+		// kept edits also reads from it, so that happens before the close.
 		mBillMgr.open();
 		
 		setContentView(R.layout.currency_settings);
@@ -105,8 +118,10 @@
 			@SuppressWarnings("rawtypes")
 			@Override
 			public void onItemSelected(AdapterView parent, View view, int position, long id) {
-				// The first event comes from the initial selection made in populateFields. It only
-				// clears the flag, so the stored values already shown for mCurrency are kept.
+				// The first event comes from the initial selection made in populateFields, or in
+				// restoreFields after a recreation, which has already loaded the record for the
+				// kept code. It only clears the flag, so the values already shown for mCurrency
+				// are kept.
 				if (mFirstLoad) {
 					mFirstLoad = false;
 				} else {
@@ -278,6 +293,11 @@
     	// Runs after every adapter is set, since each setSelection indexes into its adapter's
     	// entries.
     	populateFields();		
+    	
+    	// After a recreation, the kept edits replace the stored values selected above.
+    	if (savedInstanceState != null) {
+    		restoreFields(savedInstanceState);
+    	}
 		
 		// Confirm button
 		
@@ -342,6 +362,19 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
+	    
+	    // Keeps the edits in progress so a recreated screen shows them instead of the stored
+	    // values. Codes and the symbol are kept as text, because the symbol list depends on the
+	    // code; the other spinners use fixed lists, so their positions are enough. Only spinner
+	    // state is read, since the database is already closed by onPause.
+	    outState.putString(STATE_CURRENCY_CODE, mCurrencyCode.getSelectedItem().toString());
+	    outState.putString(STATE_DEFAULT_CURRENCY, mDefaultCurrency.getSelectedItem().toString());
+	    outState.putString(STATE_BILLS_REMINDER_CURRENCY, mBillsReminderCurrency.getSelectedItem().toString());
+	    outState.putString(STATE_CURRENCY_SYMBOL, mCurrencySymbol.getSelectedItem().toString());
+	    outState.putInt(STATE_PLACEMENT, mCurrencySymbolPlacement.getSelectedItemPosition());
+	    outState.putInt(STATE_DECIMAL_PLACES, mCurrencyDecimalPlaces.getSelectedItemPosition());
+	    outState.putInt(STATE_DECIMAL_SEPARATOR, mCurrencyDecimalSeparator.getSelectedItemPosition());
+	    outState.putInt(STATE_GROUP_SEPARATOR, mCurrencyGroupSeparator.getSelectedItemPosition());
 	                 
 	}
 	
@@ -389,6 +422,47 @@
     	mCurrencySymbolPlacement.setSelection(selected);
 	}
 	
+	private void restoreFields(Bundle state) {
+		
+		// onSaveInstanceState writes every key together, so a missing code means nothing was
+		// kept and the stored values selected by populateFields stand.
+		String code = state.getString(STATE_CURRENCY_CODE);
+		if (code == null) {
+			return;
+		}
+		
+		// The edited code may differ from the stored one. Its record and symbol list are loaded
+		// here, because the first code event only clears mFirstLoad and does not reload them.
+		if (!code.equals(mCurrency.getCurrencyCode())) {
+			mCurrency = mBillMgr.fetchCurrencyObj(code);
+			refreshCurrencySymbolSpinner(code);
+		}
+		
+		String[] separators = getResources().getStringArray(R.array.currency_separator);
+		int placement = state.getInt(STATE_PLACEMENT);
+		int decimalPlaces = state.getInt(STATE_DECIMAL_PLACES);
+		int decimalSeparator = state.getInt(STATE_DECIMAL_SEPARATOR);
+		int groupSeparator = state.getInt(STATE_GROUP_SEPARATOR);
+		
+		// The kept values go into mCurrency before the placement labels are rebuilt, because the
+		// labels are built from its fields.
+		mCurrency.setCurrencySymbol(state.getString(STATE_CURRENCY_SYMBOL));
+		mCurrency.setPlacement(placement);
+		mCurrency.setDecimalPlaces(decimalPlaces);
+		mCurrency.setDecimalSeparator(separators[decimalSeparator]);
+		mCurrency.setGroupSeparator(separators[groupSeparator]);
+		refreshPlacementSpinner();
+		
+		mDefaultCurrency.setSelection(Common.getArrayItemIndex(mCurrencyCodeList, state.getString(STATE_DEFAULT_CURRENCY)));
+		mBillsReminderCurrency.setSelection(Common.getArrayItemIndex(mCurrencyCodeList, state.getString(STATE_BILLS_REMINDER_CURRENCY)));
+		mCurrencyCode.setSelection(Common.getArrayItemIndex(mCurrencyCodeList, code));
+		mCurrencySymbol.setSelection(Common.getArrayItemIndex(mCurrencySymbolList, mCurrency.getCurrencySymbol()));
+		mCurrencyDecimalPlaces.setSelection(decimalPlaces);
+		mCurrencyDecimalSeparator.setSelection(decimalSeparator);
+		mCurrencyGroupSeparator.setSelection(groupSeparator);
+		mCurrencySymbolPlacement.setSelection(placement);
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
